The drawer screens in the base activity lose track of which screen is showing. The drawer tap sets the title and the checked entry only at the moment of the tap. After the activity is recreated, the restored screen comes back with the default title. After opening settings and returning, the settings entry stays checked. The back-stack sync only knows three of the fragments. Whenever a drawer screen becomes the one shown in the container, by any route, its drawer entry and its title should match it. Activities without a drawer must stay untouched.

The activity keeps its drawer in line with the container in two ways today. The item listener in setupNavDrawer calls item.setChecked(true) and then selectDrawerItem, which sets a title and replaces the fragment. In onCreate, an OnBackStackChangedListener looks at the fragment in R.id.container and checks an entry, but only for OtAbertoFragment, ExtratoFragment and EntradaMercadoriaFragment. Everything else is left to the moment of the tap.

That listener hardly ever fires. replaceFragment never calls addToBackStack, so a drawer tap produces no back-stack change. Recreating the activity after a rotation does not produce one either. When the activity comes back, the fragment manager restores whatever was in the container, but nothing sets the title again. The activity therefore shows its default title over, say, the Analytics screen. The checked entry is probably restored by NavigationView's own saved state, but nothing ties it to the fragment actually shown. Nothing in the base class stops a subclass start screen from being put back in onCreate either; MainActivity calls replaceFragment(new ExtratoFragment()). If that happens on every create, the checked entry can say Analytics while Extrato is on screen.

A second mismatch comes from the settings tap. The item listener checks nav_drawer_configuracoes before selectDrawerItem starts ConfiguracoesActivity. When the user comes back, the drawer still shows "Configurações" as the selected screen, even though the container never changed.

Here is a concrete case. The user taps Analytics, so the title becomes R.string.nav_analytics and nav_drawer_analytics is checked, then rotates the device. Today the title after recreation is whatever the fresh activity starts with, because no setTitle(R.string.nav_analytics) runs again. After the change, the restored AnalyticsTabFragment starts, its entry is looked up as nav_drawer_analytics, that entry is checked and R.string.nav_analytics is applied again. In the settings case, returning from ConfiguracoesActivity restarts the container fragment, for example ExtratoFragment, so the check moves back to nav_drawer_principal.

The natural hook is the fragment manager's lifecycle callbacks, not the back-stack listener. A FragmentManager.FragmentLifecycleCallbacks registered in onCreate sees every fragment start, whatever caused it: a drawer replace, a restore after recreation, a pop of a back stack a subclass builds, or the activity simply restarting after another activity covered it. I register it non-recursively, because only the activity's own container matters. The child fragments of the tab screens such as AnalyticsTabFragment must not trigger anything. Inside, I only act when the started fragment is the one fm.findFragmentById(R.id.container) returns, so fragments outside the container are ignored. This callback covers everything the old listener did, so the listener goes away rather than living alongside it.

I pick onFragmentStarted over onFragmentResumed on purpose. Started is dispatched after the fragment's own onStart but before its onResume. If any of these fragments sets its own title in onResume, that title still has the last word, as it does today after a tap. On recreation the start happens after the activity's onCreate has finished. By then setupNavDrawer has filled drawerLayout and navigationView, so the sync has something to work with. I also deliberately do not run a sync from setupNavDrawer itself. At that point a restored fragment may be about to be replaced by a subclass's start screen. The activity's onStart probably runs pending transactions before it dispatches start to fragments, so a replaced fragment never starts and never leaves its title behind.

The title rules must stay exactly as selectDrawerItem has them. Twelve entries set a title, principal, ot_aberto and nota_pendente keep the current one, and acha_produto uses the literal "Localizar Etiqueta" instead of a resource. To avoid keeping two copies of that table, I move every setTitle call into one method, applyDrawerTitle(int id), and call it once at the top of selectDrawerItem. For configuracoes, sair and unmatched ids it does nothing, so selectDrawerItem keeps its observable order. The title is set first, then the fragment is replaced, or the settings activity is started, or sairApp runs. The branches of selectDrawerItem then only route. Its doc comment changes to say where the title now comes from, but the behaviour it describes stays the same.

The reverse direction, from a fragment back to its entry, needs a second small table, drawerItemFor(Fragment). It is an instanceof chain covering all fifteen fragment screens and returns 0 for null or for anything else. Android resource ids are never 0, so 0 is a safe "no entry" marker. The three mappings the old listener had keep their ids. ExtratoFragment goes to nav_drawer_principal, OtAbertoFragment to nav_drawer_ot_aberto, and EntradaMercadoriaFragment to nav_drawer_nota_pendente. I keep the chain in drawer order. If one fragment class ever extends another, the more specific check would have to come first, so that ordering is worth remembering.

syncDrawerWithContainer ties the two together. It returns at once unless both drawerLayout and navigationView are set. That is the same condition setupNavDrawer uses before it installs the item listener. Without the early return, the callback would reach navigationView in activities that never build a drawer, such as the settings activity, which uses alteraTemaSP. It would also start changing titles in screens that manage their own. With a drawer present, it looks up the container's entry. For a nonzero id it calls navigationView.setCheckedItem and applyDrawerTitle. A fragment that is no drawer screen leaves both the check and the title alone, which matches what the old listener did with unknown fragments.

Some overlap is harmless. A drawer tap already checks the item and sets the title. When the new fragment starts, the sync checks the same item and sets the same title again, with no visible change. For an entry the profile rule hides, nav_drawer_analytics for profiles not starting with 'G' or 'E', the user cannot navigate there, so the sync never checks a hidden item. The sync also never reads the profile, so the charAt(0) caveat in setupNavDrawer is not involved.

Compared with today there are two differences a caller can notice. First, the title is applied again whenever a titled drawer screen starts in the container, including after recreation and after returning from another activity. If a subclass changed the title with setTitle while such a screen was showing, the drawer title comes back after a stop and start. Second, the checked entry now follows all fifteen screens, not three, and it no longer sticks on settings after a return. selectDrawerItem, replaceFragment, openDrawer and the rest keep their signatures. Callers such as MainActivity, which calls setUpToolBar, setupNavDrawer and replaceFragment(new ExtratoFragment()), compile and behave as before on a fresh start.

The only new import is androidx.fragment.app.FragmentManager, for the nested FragmentLifecycleCallbacks class. The fragment library is already in use for Fragment and FragmentTransaction. The header comment gains one sentence on the sync, because it describes the flow of drawer taps.

A test should start the activity on the Analytics screen, recreate it, and assert the title and the checked item. It should open settings from the drawer, return, and assert that the container's entry is checked again. It should pop a subclass back stack onto ExtratoFragment and assert nav_drawer_principal. It should run a drawer-less subclass that hosts a fragment in R.id.container and confirm nothing throws and the title is untouched. Finally, tapping nav_drawer_principal should still leave the previous title in place.

@@ -5,7 +5,9 @@
  * support action bar that setUpToolBar installs. Drawer taps flow through selectDrawerItem, which
  * either swaps the container fragment, opens settings or logs out. The drawer fields stay null
  * until setupNavDrawer finds the views, so openDrawer and the Up button handler test drawerLayout
- * before using it.
+ * before using it. Whenever a drawer screen starts in the container, whether after a tap, a
+ * restore after recreation, a back-stack pop or a return from another activity, its drawer entry
+ * is checked and its title applied again.
  */
 package br.com.garrero.shoeloja_2.activity;
 
@@ -22,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.garrero.shoeloja_2.R;
@@ -67,23 +70,18 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // After each back-stack change, reads whichever fragment now occupies the container and
-        // checks the matching drawer entry; only these three fragment types are handled, so any
-        // other fragment leaves the previous checked item in place.
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                () -> {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if(fragment instanceof OtAbertoFragment) {
-                        navigationView.setCheckedItem(R.id.nav_drawer_ot_aberto);
+        // Each time the fragment in the container starts, the drawer entry and title are brought
+        // in line with it. Started runs before the fragment's own onResume, so a title the
+        // fragment sets there still wins; child fragments of the tab screens are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f == fm.findFragmentById(R.id.container)) {
+                            syncDrawerWithContainer();
+                        }
                     }
-                    else if(fragment instanceof ExtratoFragment) {
-                        navigationView.setCheckedItem(R.id.nav_drawer_principal);
-                    }
-                    else if(fragment instanceof EntradaMercadoriaFragment) {
-                        navigationView.setCheckedItem(R.id.nav_drawer_nota_pendente);
-                    }
-                }
-        );
+                }, false);
     }
 
     @Override
@@ -176,30 +174,27 @@
     }
 
     /**
-     * Maps a drawer item id to its screen. Most branches set the activity title first, but
-     * principal, ot_aberto and nota_pendente keep the current title; settings launches a separate
-     * activity and sair logs out. An unmatched id does nothing.
+     * Maps a drawer item id to its screen. The title comes from applyDrawerTitle before anything
+     * else, so principal, ot_aberto and nota_pendente keep the current title; settings launches a
+     * separate activity and sair logs out. An unmatched id does nothing.
      */
     public void selectDrawerItem(MenuItem item) {
         int id = item.getItemId();
+        applyDrawerTitle(id);
         if (id==R.id.nav_drawer_principal)
             replaceFragment(new ExtratoFragment());
 
         else if(id==R.id.nav_drawer_analytics){
-            setTitle(R.string.nav_analytics);
             replaceFragment(new AnalyticsTabFragment());
         }
 
         else if (id==R.id.nav_drawer_vale_presente) {
-            setTitle(R.string.nav_vale_presente);
             replaceFragment(new ValePresenteFragment());
         }
         else if (id==R.id.nav_drawer_alteracao_preco) {
-            setTitle(R.string.nav_alteracao_preco);
             replaceFragment(new AlteracaoPrecoFragment());
         }
         else if (id==R.id.nav_drawer_orcamentos) {
-            setTitle(R.string.nav_orcamentos);
             replaceFragment(new OrcamentosTabFragment());
         }
         else if (id==R.id.nav_drawer_ot_aberto) {
@@ -209,37 +204,27 @@
             replaceFragment(new EntradaMercadoriaFragment());
         }
         else if (id==R.id.nav_drawer_desistencia) {
-            setTitle(R.string.nav_desistencia);
             replaceFragment(new DesistenciaFragment());
         }
         else if (id==R.id.nav_drawer_troca) {
-            setTitle(R.string.nav_troca);
             replaceFragment(new TrocasTabFragment());
         }
         else if (id==R.id.nav_drawer_consult_estoque) {
-            setTitle(R.string.nav_consult_prod);
             replaceFragment(new ConsultaEstoqueFragment());
         }
         else if (id==R.id.nav_drawer_est_lojas) {
-            setTitle(R.string.nav_consult_lojas);
             replaceFragment(new EstoqueLojasFragment());
         }
         else if (id==R.id.nav_drawer_shopbag) {
-            setTitle(R.string.nav_shopbag);
             replaceFragment(new ShopBagFragment());
         }
         else if (id==R.id.nav_drawer_acha_produto) {
-            // The title here is a literal string rather than a string resource like the other
-            // branches.
-            setTitle("Localizar Etiqueta");
             replaceFragment(new AchaProdutoFragment());
         }
         else if (id==R.id.nav_drawer_limite_cartao) {
-            setTitle(R.string.nav_limite_cartao);
             replaceFragment(new LimiteCartaoFragment());
         }
         else if (id==R.id.nav_drawer_cashbiz_bonus) {
-            setTitle(R.string.nav_cashbiz_bonus);
             replaceFragment(new CashbizBonusFragment());
         }
         else if (id==R.id.nav_drawer_configuracoes)
@@ -250,6 +235,77 @@
     }
 
     /**
+     * Sets the activity title that belongs to a drawer entry. Principal, ot_aberto and
+     * nota_pendente have no title of their own and keep the current one, as do settings, sair and
+     * unmatched ids.
+     */
+    protected void applyDrawerTitle(int id) {
+        if (id==R.id.nav_drawer_analytics)
+            setTitle(R.string.nav_analytics);
+        else if (id==R.id.nav_drawer_vale_presente)
+            setTitle(R.string.nav_vale_presente);
+        else if (id==R.id.nav_drawer_alteracao_preco)
+            setTitle(R.string.nav_alteracao_preco);
+        else if (id==R.id.nav_drawer_orcamentos)
+            setTitle(R.string.nav_orcamentos);
+        else if (id==R.id.nav_drawer_desistencia)
+            setTitle(R.string.nav_desistencia);
+        else if (id==R.id.nav_drawer_troca)
+            setTitle(R.string.nav_troca);
+        else if (id==R.id.nav_drawer_consult_estoque)
+            setTitle(R.string.nav_consult_prod);
+        else if (id==R.id.nav_drawer_est_lojas)
+            setTitle(R.string.nav_consult_lojas);
+        else if (id==R.id.nav_drawer_shopbag)
+            setTitle(R.string.nav_shopbag);
+        else if (id==R.id.nav_drawer_acha_produto)
+            // The title here is a literal string rather than a string resource like the others.
+            setTitle("Localizar Etiqueta");
+        else if (id==R.id.nav_drawer_limite_cartao)
+            setTitle(R.string.nav_limite_cartao);
+        else if (id==R.id.nav_drawer_cashbiz_bonus)
+            setTitle(R.string.nav_cashbiz_bonus);
+    }
+
+    /**
+     * Returns the drawer entry that opens the given fragment's screen, or 0 for null or for a
+     * fragment that no drawer entry opens.
+     */
+    protected int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof ExtratoFragment) return R.id.nav_drawer_principal;
+        if (fragment instanceof AnalyticsTabFragment) return R.id.nav_drawer_analytics;
+        if (fragment instanceof ValePresenteFragment) return R.id.nav_drawer_vale_presente;
+        if (fragment instanceof AlteracaoPrecoFragment) return R.id.nav_drawer_alteracao_preco;
+        if (fragment instanceof OrcamentosTabFragment) return R.id.nav_drawer_orcamentos;
+        if (fragment instanceof OtAbertoFragment) return R.id.nav_drawer_ot_aberto;
+        if (fragment instanceof EntradaMercadoriaFragment) return R.id.nav_drawer_nota_pendente;
+        if (fragment instanceof DesistenciaFragment) return R.id.nav_drawer_desistencia;
+        if (fragment instanceof TrocasTabFragment) return R.id.nav_drawer_troca;
+        if (fragment instanceof ConsultaEstoqueFragment) return R.id.nav_drawer_consult_estoque;
+        if (fragment instanceof EstoqueLojasFragment) return R.id.nav_drawer_est_lojas;
+        if (fragment instanceof ShopBagFragment) return R.id.nav_drawer_shopbag;
+        if (fragment instanceof AchaProdutoFragment) return R.id.nav_drawer_acha_produto;
+        if (fragment instanceof LimiteCartaoFragment) return R.id.nav_drawer_limite_cartao;
+        if (fragment instanceof CashbizBonusFragment) return R.id.nav_drawer_cashbiz_bonus;
+        return 0;
+    }
+
+    /**
+     * Checks the drawer entry of the fragment now in the container and applies its title. An
+     * activity without the drawer views, or a container fragment that is no drawer screen,
+     * leaves the checked item and the title as they are.
+     */
+    protected void syncDrawerWithContainer() {
+        if (drawerLayout==null || navigationView==null)
+            return;
+        int id = drawerItemFor(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (id!=0) {
+            navigationView.setCheckedItem(id);
+            applyDrawerTitle(id);
+        }
+    }
+
+    /**
      * The fragment is not added to the back stack, so each selection discards the previous
      * container fragment; every fragment shares the tag "TAG", and commit only schedules the
      * transaction.
